BindingActor silently rejects or drops binding requests. A duplicate add returns false, a limited add that hits its cap returns false, removing an actor that is not bound does nothing, and asking for an unknown list type returns null. None of these leave any trace. When an actor ends up with fewer bindings than expected, there is no way to tell whether the cause was a duplicate, the cap, an early release() or a bad list type. The class should report these outcomes through standard JDK logging, quiet by default, without changing any return value or exception.

Every mutating method in BindingActor reports failure only through its return value, and some report nothing at all. addBindingObject, addPrimaryBinding and addSecondaryBinding return false when contains() already finds the actor. addBindingLimited returns false for two different reasons: the size check against maxCount fails, or the actor is already present. A caller cannot tell which one happened. removeBindingObject discards the boolean from List.remove, and it also does nothing when the list was never created or was dropped by release(). getBindingList returns null both for a list that does not exist yet and for a listType outside 0 to 2.

These are exactly the points where a "missing binding" bug would start. Nothing records what happened, so the only way to investigate today is to step through with a debugger. I want each of these outcomes to leave a log line that names the actor that owns the list, the list involved, the bound actor's class and type code, the reason, and the current size.

The file imports no logging library, so I use java.util.logging from the JDK rather than bringing in a dependency the file has never used. That means a new import of Level and Logger, plus a static final LOGGER keyed on the class name. Subclasses such as SpriteGroup log under BindingActor's logger. To keep instances apart, each message starts with the runtime class name and identity hash of the owning object.

I deliberately do not use this.toString() to identify the owner. This class overrides toString(), and under certain initFlag values it runs buildKeys and quickSort and writes to fields such as keyTable2 and initFlagA2. A log call must not trigger that. I also avoid the bound actor's own toString(), since ReadBuffer implementations are outside this file and may be costly or stateful. The bound actor is described by getClass().getName() plus the code from the existing typeOf, which already maps PlayerState, ArraySorter and RadixSorter to 0, 1 and 2 and everything else to -1. Reusing typeOf keeps the descriptions consistent with how the rest of the program classifies these objects.

Most of these events are routine. A duplicate add is probably how callers make adds idempotent. So the per-call messages go out at FINE, behind LOGGER.isLoggable(Level.FINE), which keeps the string building off the hot path. With the JDK's default INFO threshold nothing new appears until someone enables the logger. Routing every rejection through one private helper, logIgnored, keeps the message shape the same for all three lists and for removal.

release() gets a single FINE line before the lists are cleared. It reports the size of each list, or "none" where the list is already null. release() nulls all three fields, so later adds silently recreate them and getBindingList returns null in between. Knowing when a release happened, and what it threw away, is the most useful fact when bindings seem to vanish. The line is written before the clearing, so the sizes are the real pre-release counts. The existing comment about clearing and dropping stays accurate.

In addBindingLimited, the reason logged follows the same short-circuit order as the condition. If bindingObjects.size() is not below maxCount, the message says the limit was reached, even if the actor is also present. Only when the size check passes and contains() is true does it say "already present". A negative maxCount with an existing list is reported as the limit being reached, which is what the comparison really does.

A negative maxCount on a null list still makes the ArrayList constructor throw IllegalArgumentException. I keep that throw where it is and only log a WARNING just before it, naming the value. This is a programming error, not routine traffic, and the warning ties the exception to its cause. The existing comment describing this behaviour stays true.

For removeBindingObject, I now check the boolean from List.remove. I log "not present" when it is false, and "list not created" in a new else branch when bindingObjects is null. Neither path changes state, so the method's effect on the list is unchanged. The comment about removing only the first equal entry stays where it is.

For getBindingList, the switch keeps its three cases and its trailing return null. Before that final return, a FINE line reports the unrecognised listType. I chose FINE rather than WARNING on purpose. Callers probably feed typeOf results into related logic, and typeOf yields -1 routinely for null or unlisted actors, so a warning here could flood the log. I do not log the null returned for types 0 to 2 before the first add. That is documented, normal behaviour, and it is already covered by the add and release messages.

Here are two concrete cases. First, an actor is added twice to bindingObjects with FINE enabled, and its runtime class is PlayerState. Today the second call returns false and nothing else happens. With the new lines it still returns false, and it emits a message of the form "<owner class>@<hash>: add to bindingObjects ignored for app.codec.PlayerState (type 0) (already present, size 1)". Second, addBindingLimited(actor, 2) is called when the list already holds two entries. It returns false both before and after. The new line reads "... add to bindingObjects ignored for ... (limit 2 reached, size 2)", so a caller can tell the cap apart from a duplicate.

Nothing visible to callers changes. Every return value, the exception from a negative capacity, the list instances handed out by getBindingList, and the static typeOf signature used by the two readers stay as they are. SpriteGroup's super.toString() call is untouched because toString() is not edited. The only new observable behaviour is log output, and by default only the negative-capacity WARNING is emitted, right before an exception that would have been thrown anyway.

A few edge cases need care. describe handles a null bound actor by printing "null", because contains(null) and add(null) are legal on ArrayList and the add methods accept null today. sizeText prints "none" for a null list, so removal from a released actor reads clearly. ownerId uses System.identityHashCode so that overridden hashCode or equals in subclasses cannot affect it.

A test should attach a handler to the class's logger at FINE and pin down several behaviours: exactly one record on a duplicate add to each of the three lists, "limit N reached" versus "already present" in addBindingLimited, both removal branches, the release summary with the pre-release sizes, and one record for getBindingList((byte) 3) with no record for types 0 to 2. It should also confirm that no record is produced at the default INFO level except the negative-capacity warning, that the IllegalArgumentException is still thrown in that case, and that the logging never invokes toString() on either the owner or the bound actor.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 绑定角色基类，管理角色实体的三个绑定对象列表。
@@ -23,6 +25,8 @@
  */
 public abstract class BindingActor extends SpeedMotion implements Releasable {
 
+  private static final Logger LOGGER = Logger.getLogger(BindingActor.class.getName());
+
   /**
    * 绑定对象列表（类型 0）。
    */
@@ -66,6 +70,40 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Identifies this actor in log messages without calling {@link #toString()}, which may run the
+   * key-table setup.
+   */
+  private String ownerId() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Describes a bound actor for log messages by runtime class and {@link #typeOf(ReadBuffer)} code.
+   * The actor's own toString() is not called.
+   */
+  private static String describe(ReadBuffer boundActor) {
+    if (boundActor == null) {
+      return "null";
+    }
+    return boundActor.getClass().getName() + " (type " + typeOf(boundActor) + ")";
+  }
+
+  private static String sizeText(List<ReadBuffer> list) {
+    return list == null ? "none" : String.valueOf(list.size());
+  }
+
+  /**
+   * Logs at FINE that an add or remove request had no effect, with the reason and list size.
+   */
+  private void logIgnored(String action, String listName, ReadBuffer boundActor, String reason,
+      List<ReadBuffer> list) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(ownerId() + ": " + action + " " + listName + " ignored for "
+          + describe(boundActor) + " (" + reason + ", size " + sizeText(list) + ")");
+    }
   }
 
   private void quickSort(int[] paramArray, int paramInt1, int paramInt2) {
@@ -128,6 +166,11 @@
   public void release() {
     // Each list is cleared and then dropped. A later add recreates it, and until then
     // getBindingList returns null for that type.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(ownerId() + ": releasing bindings (bindingObjects " + sizeText(bindingObjects)
+          + ", primaryBindings " + sizeText(primaryBindings)
+          + ", secondaryBindings " + sizeText(secondaryBindings) + ")");
+    }
     if (bindingObjects != null) {
       bindingObjects.clear();
       bindingObjects = null;
@@ -158,6 +201,7 @@
     if (!bindingObjects.contains(boundActor)) {
       return bindingObjects.add(boundActor);
     }
+    logIgnored("add to", "bindingObjects", boundActor, "already present", bindingObjects);
     return false;
   }
 
@@ -187,6 +231,7 @@
     if (!primaryBindings.contains(boundActor)) {
       return primaryBindings.add(boundActor);
     }
+    logIgnored("add to", "primaryBindings", boundActor, "already present", primaryBindings);
     return false;
   }
 
@@ -200,7 +245,11 @@
     if (bindingObjects != null) {
       // List.remove(Object) removes only the first equal entry. Nothing else shown ever adds
       // duplicates, so that entry is the only one.
-      bindingObjects.remove(boundActor);
+      if (!bindingObjects.remove(boundActor)) {
+        logIgnored("remove from", "bindingObjects", boundActor, "not present", bindingObjects);
+      }
+    } else {
+      logIgnored("remove from", "bindingObjects", boundActor, "list not created", null);
     }
   }
 
@@ -218,6 +267,7 @@
     if (!secondaryBindings.contains(boundActor)) {
       return secondaryBindings.add(boundActor);
     }
+    logIgnored("add to", "secondaryBindings", boundActor, "already present", secondaryBindings);
     return false;
   }
 
@@ -236,10 +286,20 @@
     // negative maxCount on a null list makes ArrayList throw IllegalArgumentException, and 0 never
     // adds anything.
     if (bindingObjects == null) {
+      if (maxCount < 0) {
+        LOGGER.warning(ownerId() + ": addBindingLimited called with negative maxCount " + maxCount
+            + " before the binding list exists");
+      }
       bindingObjects = new ArrayList(maxCount);
     }
     if ((bindingObjects.size() < maxCount) && (!bindingObjects.contains(boundActor))) {
       return bindingObjects.add(boundActor);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String reason = bindingObjects.size() >= maxCount
+          ? "limit " + maxCount + " reached"
+          : "already present";
+      logIgnored("add to", "bindingObjects", boundActor, reason, bindingObjects);
     }
     return false;
   }
@@ -308,6 +368,9 @@
       case 2:
         return secondaryBindings;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(ownerId() + ": getBindingList called with unknown list type " + listType);
+    }
     return null;
   }
 }
